The rule that sets allToggled repeats the same cast-and-unbox read five times inside one long negated condition. It then writes the flag from two branches that differ only in the constant. This is hard to read and easy to get wrong when a toggle is added. I want the rule stated once and plainly, with exactly the same results: the same early stop at the first false toggle and the same failure for null or non-Boolean states.

Today invokeSuspend calls ResultKt.throwOnFailure and then evaluates one condition. That condition chains five terms of the form !((Boolean)this.$toggleNState.getValue()).booleanValue() with ||. If any term holds, $allToggled gets Boolean.FALSE. Otherwise the else branch sets Boolean.TRUE. The same rule, all five true, appears twice in different shapes: as a negated disjunction, and again through which branch writes which constant. Each state read also repeats the same cast and unboxing. The negation is the part a reader most easily misreads, and a sixth toggle would mean copying the whole expression once more.

I will pull the read into a small private static helper, isOn. It takes a MutableState and returns ((Boolean)state.getValue()).booleanValue(). I place it next to create. The body then computes all with the five isOn calls joined by &&, and makes a single call, this.$allToggled.setValue(Boolean.valueOf(all)). I considered looping over an array of the five states, but that allocates on every run. It also hides the fixed order of the fields, which the existing comment depends on. A plain && chain keeps both the order and the short-circuit visible at a glance.

Behaviour must not move. Java's && stops at the first false operand, just as the old || of negations stopped at the first true one. The later states are still not read. The comment's example of true, true, false, true, true still stops at the third state and writes false. Both before and after, $toggle4State and $toggle5State are not touched in that case. With all five true, the old code falls into the else branch and writes Boolean.TRUE. The new code writes Boolean.valueOf(true), which is the same cached Boolean.TRUE instance. Likewise Boolean.valueOf(false) is Boolean.FALSE, so nothing changes even for observers that compare by identity. A null value still throws NullPointerException on unboxing inside isOn. A non-Boolean value still throws ClassCastException at the cast. Either failure happens at the same point in the order, and $allToggled stays unwritten. The invoke and create paths stay as they are.

The comment about null and the cast moves onto the helper, because that is now where the cast lives. The short-circuit comment stays above the new expression. The "Reached only when all five states read true" comment goes away with the else branch, since it would otherwise describe code that no longer exists. The class header still holds: the body still reads only the five states and writes only allToggled.

A test should pin three things. First, all five true writes TRUE. Second, any single false writes FALSE. Third, a false at the third position leaves the fourth and fifth states unread, which a recording MutableState fake can check. A null in the first state should still throw and leave $allToggled unchanged.

@@ -38,6 +38,12 @@
         return new MasterToggleUpdater(this.$toggle1State, this.$toggle2State, this.$toggle3State, this.$toggle4State, this.$toggle5State, this.$allToggled, continuation);
     }
 
+    // Reads one toggle state as a primitive. The state must hold a non-null Boolean or the cast
+    // and unboxing throw.
+    private static boolean isOn(MutableState state) {
+        return ((Boolean)state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         MasterToggleUpdater task = (MasterToggleUpdater)this.create(((CoroutineScope)scope), ((Continuation)continuation));
@@ -50,15 +56,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Stops at the first false state, so later states are not read; true, true, false, true,
-        // true stops at the third and writes false. Each state must hold a non-null Boolean or the
-        // cast and unboxing throw.
-        if(!((Boolean)this.$toggle1State.getValue()).booleanValue() || !((Boolean)this.$toggle2State.getValue()).booleanValue() || !((Boolean)this.$toggle3State.getValue()).booleanValue() || !((Boolean)this.$toggle4State.getValue()).booleanValue() || !((Boolean)this.$toggle5State.getValue()).booleanValue()) {
-            this.$allToggled.setValue(Boolean.FALSE);
-        }
-        else {
-            // Reached only when all five states read true.
-            this.$allToggled.setValue(Boolean.TRUE);
-        }
+        // true stops at the third and writes false.
+        boolean all = isOn(this.$toggle1State) && isOn(this.$toggle2State) && isOn(this.$toggle3State)
+                && isOn(this.$toggle4State) && isOn(this.$toggle5State);
+        this.$allToggled.setValue(Boolean.valueOf(all));
         return Unit.INSTANCE;
     }
 }
